The title screen shows one of four name images, picked at random every time it is entered. Players can neither choose a name nor keep the one they like; leaving the title and coming back draws a new random one. Touching the name image should show the next name, wrapping after the last, and a name picked this way should stay on the title screen when it is shown again. Starting the game and the sound toggle must behave as today, and the random choice should remain until a player picks a name.

Today initialize sets m_nNameId to (int)(Math.random() * 4) and resets m_nIconCnt. draw passes m_nTexIdName[m_nNameId] to TextureDrawer.drawTextureExt at NAME_POSX, NAME_POSY with NAME_WIDTH by NAME_HEIGHT. Nothing else ever writes m_nNameId, and the comment on that field says so. The name is therefore pure decoration. Every entry into the title state rolls it again, and the player has no say in it.

onTouchEvent maps the raw touch into the 320 by 480 layout with y flipped upward. It then tests two regions: the start box at x 110..210, y 250..350, and the sound button square at SOUND_POSX..SOUND_POSX + 40 by SOUND_POSY..SOUND_POSY + 40. Any touch outside those regions falls through and only returns true. The name image sits at x 30..112, y 273..301 in layout units. Touches there, apart from the strip x 110..112, reach neither region today, so the image is an obvious, unused target.

I want a touch on the name to advance it to the next texture and wrap from the last back to the first. I also want the pick to survive a later initialize. For the toggle I copy the pattern the sound button already uses: act only when event.getAction() is ACTION_DOWN. onTouchEvent receives move and up events too, and reacting to each one would spin through the names while the finger rests on the image. The start box reacts to every action type, but that suits a one-shot state change and would be wrong for a cycling control.

The name region comes from the same constants draw uses: NAME_POSX..NAME_POSX + NAME_WIDTH and NAME_POSY..NAME_POSY + NAME_HEIGHT. The sound button is kept in step with its drawing the same way, through SOUND_POSX and SOUND_POSY. If someone later moves or resizes the name, the touch area moves with it.

The regions overlap, and that has to be settled. The name spans x 30..112 and the start box starts at x 110, so for y between 273 and 301 the strip x 110..112 lies in both. I place the new test after the start test, in an else-if between start and sound. Inside that strip, starting the game wins, exactly as today, so the start area loses none of its current behaviour. The name image gives up only about two layout units at its right edge. The sound square sits at y 60..100 and never touches the name.

Next is persistence. The activity creates the title state with new TitleView(this, soundPlayer, gameText, gLSurfaceView). Returning to the title probably builds a fresh instance, or at least calls initialize again. An instance field alone would then lose the pick. I keep the pick in a private static field, s_nPickedNameId, that starts at -1 to mean no pick. A touch stores the new index there. initialize uses it when it is within 0..NAME_COUNT - 1 and otherwise falls back to the random draw. The texture ids already live in static fields, so static state matches how this class holds its per-process title data.

Static state outlives the screen, so it needs a way back to the random behaviour. I add a public static clearPickedName that resets the field to -1. The tests already read TitleView's static texture ids. With this method, a test that picks a name can restore the default for the tests after it, instead of leaking the choice.

The count four currently shows up twice: in the array size of m_nTexIdName and in the multiplier in initialize. The wrap-around needs it a third time. I introduce NAME_COUNT = 4 and use it for the array size, the random draw and the modulo. The array keeps exactly four slots, so the loader's writes up to index 3 still land where they do now. m_nTexIdName stays a public static int array of the same length, so every existing reference compiles unchanged.

The advance lives in a small private method, selectNextName. It computes (m_nNameId + 1) % NAME_COUNT and records the result in s_nPickedNameId. m_nNameId is public, so outside code could leave it outside 0..3, and a value below -1 would make the modulo negative. The method first snaps any out-of-range value to 0 before advancing. draw indexes the array with m_nNameId, so keeping it in range matters more than which name an invalid value becomes.

The random draw itself keeps its present properties. Math.random() is below 1, so (int)(Math.random() * NAME_COUNT) truncates to 0..3. The comment in initialize explains this and only needs to refer to NAME_COUNT instead of the literal four. The m_nIconCnt reset stays, so the icon alternation works as before whichever way the name was chosen.

Two examples on a 320 by 480 surface, where the scale factors are 1. A touch going down at screen (60, 195) becomes layout (60, 285). Today it misses both regions and nothing changes. With the new test it lies inside x 30..112 and y 273..301, so m_nNameId goes from 2 to 3, or from 3 back to 0. A later initialize keeps that value instead of rolling a new one. A touch at screen (111, 190) becomes layout (111, 290). It lies in both the start box and the name area, and it still fades in and switches to GAMESTATE_SELECT, as it does today.

Several comments become false and need mending. The file header says initialize picks one of four name images and that touches start the game or toggle sound. It now has to mention the pick and the name touch. The comment on m_nTexIdName refers to the index, which now has a named count. The comment on m_nNameId says the value stays until initialize runs again, but a touch now changes it as well. The comment at the top of onTouchEvent describes the order of the tests and should include the name region.

Everything else stays as it is. The menu, the sound toggle, update and draw do not change. draw already reads m_nNameId every frame, so a new name shows on the next frame without touching the drawing code. The return value of onTouchEvent stays true in every case.

A test should pin down several things. An ACTION_DOWN inside the name box advances the index by one and wraps from 3 to 0. A move event inside the box leaves the index alone. After a pick, initialize keeps the picked index, and after clearPickedName it draws at random again within 0..3. A touch in the overlap strip still selects GAMESTATE_SELECT. The existing check that draw uses m_nTexIdIcon[1] on the first frame after initialize should still hold, because m_nIconCnt is still reset to 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the title screen as a GameState. initialize picks one of four name images, and update
- * advances a frame counter. draw layers the background, the logo, the chosen name, one of two
- * alternating character icons and a sound on/off button in a 320 by 480 layout. onTouchEvent maps
- * touches into that layout to start the game or toggle sound. The options menu opens the result
- * screen or closes the activity.
+ * Runs the title screen as a GameState. initialize shows the name image the player last picked,
+ * or one of the four at random if none was picked, and update advances a frame counter. draw
+ * layers the background, the logo, the chosen name, one of two alternating character icons and a
+ * sound on/off button in a 320 by 480 layout. onTouchEvent maps touches into that layout to start
+ * the game, show the next name image or toggle sound. The options menu opens the result screen or
+ * closes the activity.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -55,6 +56,9 @@
 	
 	public final static int NAME_WIDTH = 82;
 	public final static int NAME_HEIGHT = 28;
+	
+	/** 名前テクスチャの数*/
+	public final static int NAME_COUNT = 4;
 
 	/** アイコン切り替え時間*/
 	public final static int ICON_CHANGE_TIME = 30;
@@ -66,18 +70,26 @@
 	/** キャラテクスチャの格納先ID */
 	public static int m_nTexIdIcon[] = new int[2];
 	/**
-	 * Four name textures, one per value of m_nNameId.
-	 */
-	public static int m_nTexIdName[] = new int[4];
+	 * NAME_COUNT name textures, one per value of m_nNameId.
+	 */
+	public static int m_nTexIdName[] = new int[NAME_COUNT];
 	/** サウンドオンテクスチャの格納先ID */
 	public static int m_nSoundOnTexId;
 	/** サウンドオフテクスチャの格納先ID */
 	public static int m_nSoundOffTexId;
 	
 	/**
-	 * Index 0..3 into m_nTexIdName; it keeps its value until initialize runs again.
+	 * Index 0..NAME_COUNT - 1 into m_nTexIdName. initialize sets it, and a touch on the name
+	 * image advances it to the next name.
 	 */
 	public int m_nNameId;
+	
+	/**
+	 * Name index the player picked by touching the name image, or -1 if none was picked.
+	 * It is static so that the pick survives later title screens; initialize uses it instead
+	 * of a random choice while it is in range.
+	 */
+	private static int s_nPickedNameId = -1;
 	
 	/**
 	 * Frame counter cycling through 0..60. draw shows icon 1 while it is above ICON_CHANGE_TIME
@@ -92,9 +104,17 @@
 	@Override
 	protected void initialize()
 	{
-		// Math.random() is below 1, so the product truncates to 0..3, which is always a valid
-		// index into the four name textures.
-		m_nNameId = (int)(Math.random() * 4);
+		if(s_nPickedNameId >= 0 && s_nPickedNameId < NAME_COUNT)
+		{
+			// The player picked a name earlier, so keep showing it.
+			m_nNameId = s_nPickedNameId;
+		}
+		else
+		{
+			// Math.random() is below 1, so the product truncates to 0..NAME_COUNT - 1, which is
+			// always a valid index into the name textures.
+			m_nNameId = (int)(Math.random() * NAME_COUNT);
+		}
 		m_nIconCnt = 0;
 	}
 	
@@ -145,11 +165,21 @@
 		float posY = 480.0f - event.getY() * (480.0f / GameBase.surfaceHeight);
 		
 		// The start area is a 100 by 100 box. It reacts to any action type, not just ACTION_DOWN,
-		// and it is tested before the sound button.
+		// and it is tested before the name image and the sound button, so it wins where it
+		// overlaps the right edge of the name image.
 		if(posX >= 110 && posX <= 210 && posY >= 250 && posY <=350)
 		{
 			Fade.m_bFadeIn = true;
 			PinponActivity.setGameState(PinponActivity.GAMESTATE_SELECT);
+		}
+		else if(posX >= NAME_POSX && posX <= NAME_POSX + NAME_WIDTH && posY >= NAME_POSY && posY <= NAME_POSY + NAME_HEIGHT)
+		{
+			// Like the sound button, only ACTION_DOWN counts, so one press shows the next name
+			// once even while the finger rests or moves on the image.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				selectNextName();
+			}
 		}
 		else if(posX >= SOUND_POSX && posX <= SOUND_POSX + 40 && posY >= SOUND_POSY && posY <= SOUND_POSY + 40)
 		{
@@ -175,6 +205,29 @@
 		return true;
 	}
 
+	/**
+	 * Advances the name shown on the title screen to the next of the NAME_COUNT textures,
+	 * wrapping from the last back to the first, and remembers the choice so that later calls
+	 * to initialize show the same name instead of a random one.
+	 */
+	private void selectNextName()
+	{
+		if(m_nNameId < 0 || m_nNameId >= NAME_COUNT)
+		{
+			m_nNameId = 0;
+		}
+		m_nNameId = (m_nNameId + 1) % NAME_COUNT;
+		s_nPickedNameId = m_nNameId;
+	}
+	
+	/**
+	 * Forgets a name picked by touch, so that the next initialize chooses at random again.
+	 */
+	public static void clearPickedName()
+	{
+		s_nPickedNameId = -1;
+	}
+
 	@Override
 	protected boolean onMenuOpened(Menu menu)
 	{
